The experience-course tip dialog always opens the verification step with the same fixed destination: after the child passes the check, the app goes to the paid-course introduction page. Screens that want this same "sign up for an experience course" prompt but need the verification to lead somewhere else cannot reuse the dialog and would have to copy it. Hosts should be able to say which destination the verification leads to when they create the dialog. Existing code that builds the dialog with no settings must keep going to the introduction page exactly as it does now.

Today the confirm button plays the common click sound, calls onConfirmClick and then dismisses the dialog. onConfirmClick creates a VerifyDialogFragment, starts a fade transaction on the activity's fragment manager and shows the verify dialog under the literal tag "PayCourseIntroductionActivity". The comments in the file spell out that this tag is not cosmetic: VerifyDialogFragment switches on getTag() to decide where to navigate once the answer is correct. So the destination is tied to a string that is hard-coded inside a private method, and nothing outside the class can influence it.

That is the gap. The dialog's job is generic (nudge the user toward an experience course, gate the next step behind verification), but its outcome is fixed to one page. Any host that wants the same prompt with a different follow-up would need a copy of the whole class, which is exactly the kind of duplication a small option avoids.

The host already creates this dialog with the no-argument constructor, as PayCourseMainActivity2 does. Fragments cannot safely take constructor parameters because the framework recreates them with the empty constructor after process death or configuration changes, so the option belongs in the arguments Bundle. I'll add a static factory that takes the target tag, stores it under a private argument key, and returns the fragment. The no-argument constructor stays as it is, so the existing call keeps compiling and keeps behaving the same.

For reading the value I considered overriding onCreate and caching the target in a field. That works, but it means overriding a lifecycle method of BaseDialogFragment purely to copy a string, and I would rather not depend on how that base class handles onCreate. Since arguments survive recreation, a small private getter that reads getArguments() at the moment of the click is simpler and just as correct. onConfirmClick then passes that getter's result to show() instead of the literal.

The fallback matters most. When there are no arguments at all, or the stored string is null or empty, the getter returns a default constant holding "PayCourseIntroductionActivity", which is exactly today's literal. An empty tag would be the worst case to let through, because VerifyDialogFragment's switch would then match nothing and the correct answer would lead nowhere; TextUtils.isEmpty covers both null and "" in one check, so I need the android.text.TextUtils import. I am not validating non-empty values against the cases VerifyDialogFragment knows about; that list lives in the other class, and it is probably better for the host to pass a tag that class understands than for this dialog to duplicate its switch.

Concrete cases: the existing host does new TipJoinExperienceCourseDialogFragment() and taps confirm. Currently the verify dialog is shown with tag "PayCourseIntroductionActivity". With the option in place, getArguments() returns null, the getter falls back to the default, and the tag is still "PayCourseIntroductionActivity". A host that instead creates the dialog through the factory with "SomeOtherTarget" gets the verify dialog tagged "SomeOtherTarget", so VerifyDialogFragment will branch on that string after a correct answer. A factory call with null or "" behaves like the plain constructor.

Nothing else in the click flow changes: the close button still only plays the close sound and dismisses, the confirm button still plays the click sound, still shows the verify dialog through the activity's fragment manager before dismissing itself, and the transition stays TRANSIT_FRAGMENT_FADE. The header comment currently states that the verify dialog is shown with the tag "PayCourseIntroductionActivity"; that becomes only the default, so it needs rewording, and the comment above show() should say where the tag comes from. The constants get short comments so the argument key and the default are not mistaken for something a server or stored data depends on; the key only lives inside the fragment's own Bundle.

A test should pin down three things through the getter's observable effect, the tag on the shown verify dialog: a dialog built with the plain constructor uses "PayCourseIntroductionActivity", one built by the factory with a non-empty string uses exactly that string, and one built with null or an empty string falls back to the default. It is also worth checking that the value survives fragment recreation, which it should since it lives in the arguments rather than a field.

@@ -1,12 +1,14 @@
 /*
  * Guides the user towards signing up for an experience course. Close just plays a close sound and
  * dismisses. Confirm first opens a VerifyDialogFragment and then dismisses this one. The verify
- * dialog is shown with the tag "PayCourseIntroductionActivity", which VerifyDialogFragment uses
- * after a correct answer to pick PayCourseIntroductionActivity as the next page.
+ * dialog is shown with a target tag, which VerifyDialogFragment uses after a correct answer to
+ * pick the next page. The tag defaults to "PayCourseIntroductionActivity"; a host can choose
+ * another one by creating this dialog through newInstance.
  */
 package com.youdao.youdaomath.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,30 @@
 
     private static final String TAG = "TipJoinExperienceCourseDialogFragment";
 
+    /**
+     * Argument key for the tag the verify dialog is shown with after confirm.
+     */
+    private static final String ARG_VERIFY_TARGET = "arg_verify_target";
+
+    /**
+     * Tag used when no target is supplied, leading to PayCourseIntroductionActivity.
+     */
+    private static final String DEFAULT_VERIFY_TARGET = "PayCourseIntroductionActivity";
+
     private FragmentTipJoinExperienceCourseBinding mBinding;
+
+    /**
+     * Creates a dialog whose confirm button opens the verify dialog with the given tag, so the
+     * caller chooses where VerifyDialogFragment navigates after a correct answer. A null or empty
+     * target falls back to PayCourseIntroductionActivity.
+     */
+    public static TipJoinExperienceCourseDialogFragment newInstance(@Nullable String verifyTarget) {
+        TipJoinExperienceCourseDialogFragment fragment = new TipJoinExperienceCourseDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VERIFY_TARGET, verifyTarget);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -69,7 +94,19 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         // The tag string is not just a label: VerifyDialogFragment switches on getTag() to choose
-        // where to navigate once the check passes.
-        verifyDialogFragment.show(transaction, "PayCourseIntroductionActivity");
+        // where to navigate once the check passes. It is PayCourseIntroductionActivity unless the
+        // host supplied another target through newInstance.
+        verifyDialogFragment.show(transaction, getVerifyTarget());
+    }
+
+    private String getVerifyTarget() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String verifyTarget = args.getString(ARG_VERIFY_TARGET);
+            if (!TextUtils.isEmpty(verifyTarget)) {
+                return verifyTarget;
+            }
+        }
+        return DEFAULT_VERIFY_TARGET;
     }
 }
